Special ball guide levels are handled differently from every other guide. The special ball guide check returns true on every call for as long as the level is one of the ten B_GUIDE levels. Nothing lets the game show that dialog only once per level start, the way the prop and bomb guides can. Code that needs to know which special ball the level introduces also has to repeat the ten-way comparison. The existing check must keep behaving as it does now. What is wanted is a one-shot form that init() rearms, a query that reports it has already fired, and a way to look up a level's position among the special ball guides, and back again.

Today isShowSpecialBallGuideDlg is a single return statement that compares game.screenLogic.customNum with each of B_GUIDE_WOOD, B_GUIDE_CRYSTAL, B_GUIDE_HOLE, B_GUIDE_RANDOM, B_GUIDE_SUB, B_GUIDE_ADD, B_GUIDE_CLOUD, B_GUIDE_GHOST, B_GUIDE_ICE and B_GUIDE_DYE. Its own comment says so: no flag limits how often it is true. Every other guide that opens something once has an instance flag beside it. Examples are is2BoomFinishFirst and is6RayFinishFirst, which sit just above it, and isShowPropOnce for the prop guides. Each of these is cleared on first use and restored by init(). The special ball guide has nothing of the kind. A caller that asks on every frame or every shot therefore gets true each time, and has to keep its own memory of whether the dialog has already appeared.

The second gap is that the ten levels exist only as separate constants and as that long chain of comparisons. The prop guide dialog tests customNum against the same ten constants one after another, in the same order, to decide what to show. Nothing in the class can say "this level is the fifth special ball guide". Nothing can turn that position back into a level either. So anything that wants to index images or texts by special ball has to spell the chain out again.

I want to fix both in this class. The first step is to put the ten levels into one private static table, SPECIAL_BALL_GUIDES. It uses the order the existing method and the dialog already use: wood, crystal, hole, random, sub, add, cloud, ghost, ice, dye. A static getSpecialBallGuideIndex(int level) scans that table and returns the position of the level, or -1 when the level is not there. isSpecialBallGuideLevel(int level) is true exactly when that index is not negative. getSpecialBallGuideLevel(int index) goes the other way and returns -1 for an index outside the table. getSpecialBallGuideCount reports the table's length, so a caller can size an array to match. These are static on purpose. They depend only on the constants, like the constants themselves, so a dialog or the game screen can test any level number without holding a GuideInfo.

I could have kept the chain and added a second chain or a switch for the index. Then the list of ten would exist twice inside the class, and a new special ball would have to be added in both places. With the table as the only list, isShowSpecialBallGuideDlg becomes isSpecialBallGuideLevel(game.screenLogic.customNum). Its result does not change for any level number, because the table holds exactly the same ten values the chain compared against.

For the one-shot behaviour I add a public isShowSpecialBallOnce flag next to the other one-shot flags, starting at true. isShowSpecialBallGuideDlgOnce follows the same shape as isShowBoomFinish. If the level is a special ball guide level and the flag is still true, it clears the flag and returns true. Otherwise it returns false. init() restores the flag to true with the others, so the dialog can fire again when GameScreen calls guideInfo.init() on a new start. I also add isSpecialBallGuideShown. It reads the flag without changing it and is true on a special ball level once the one-shot has fired, much like the forget methods report on isShowPropOnce after a Click1 method has used it.

I considered giving isShowSpecialBallGuideDlg the flag itself instead of adding a new method. That would change what existing callers get on their second call from true to false, and any caller that uses the method as a plain "is this a special level" test would break. Keeping the old method as a pure level check and adding the one-shot beside it leaves current behaviour alone. It also mirrors how isShow12Guide1 and is12GuideClick1 split the plain and consuming checks for the colorful prop.

One flag for all ten levels is enough, for the same reason one guide1Click serves is1GuideClick and is4GuideClick. The current level can match only one entry, and init() runs between levels. A per-ball array of flags would only matter if two special levels could be current at once, and they cannot.

The instance method getSpecialBallGuideIndex() takes no argument and applies the static lookup to game.screenLogic.customNum. This gives code that already holds a GuideInfo the position for the current level directly. It overloads the static name with a different parameter list, which Java allows, and it keeps call sites short.

Take customNum 341 as an example. Today isShowSpecialBallGuideDlg returns true on every call. After the change it still returns true on every call. getSpecialBallGuideIndex() returns 7, because B_GUIDE_GHOST is the eighth entry, and getSpecialBallGuideLevel(7) returns 341. The first isShowSpecialBallGuideDlgOnce call returns true. The second returns false, and from then on isSpecialBallGuideShown is true. After init() the next one-shot call is true again.

Take customNum 12 as a second example. It matches none of the ten, so isShowSpecialBallGuideDlg is false before and after, the index is -1, and the one-shot returns false without touching its flag. That matters: a player who passes through ordinary levels does not spend the flag before reaching a special one. An activity level such as 1011 behaves the same way. Every table entry lies below GAME_ACTIVITY_ID, so no activity level can match, and I note this in the lookup's comment.

For the edge cases, getSpecialBallGuideLevel must reject negative indexes and indexes equal to or past the table's length rather than throw. A caller that passes the -1 it received from the index lookup gets -1 back, not an ArrayIndexOutOfBoundsException. The table is private so no caller can reorder or overwrite it. Only the methods expose it. The B_GUIDE constants themselves stay public and unchanged, so the dialog's existing comparisons keep compiling and meaning the same thing.

The class header describes plain and one-shot checks. It stays true, but I add a sentence saying the special ball guide levels live in one table and can be looked up by position. The comment inside isShowSpecialBallGuideDlg has to change too. It still says no flag limits the method, but now it should point to the one-shot form instead of contrasting only with the prop guides. GUIDE_BOOM, GUIDE_RAYCOMBO, setAb and all the other guide checks are untouched.

A test should pin several things down. isShowSpecialBallGuideDlg returns the same value as before for every level from 0 to somewhat past GAME_ACTIVITY_ID. getSpecialBallGuideIndex and getSpecialBallGuideLevel are inverses for all ten positions, and getSpecialBallGuideCount is 10. Out-of-range indexes such as -1 and 10 give -1. isShowSpecialBallGuideDlgOnce returns true exactly once per init() on a special level and never on an ordinary one, and isSpecialBallGuideShown follows that flag without changing it.

@@ -4,7 +4,8 @@
  * one-shot checks also clear an instance flag, so they return true once until init() restores
  * every flag and counter. GUIDE_BOOM and GUIDE_RAYCOMBO are static and rewritten through setAb by
  * each constructor, so every reader of them, DlgPropState included, sees the mode of the last
- * GuideInfo built or setAb call.
+ * GuideInfo built or setAb call. The special ball guide levels are kept in one table, so a level can
+ * be looked up by its position there and back, and their dialog has a one-shot form as well.
  */
 package com.seldanix.bubble;
 
@@ -37,6 +38,50 @@
 public static final int B_GUIDE_SUB=251;
 public static final int GAME_ACTIVITY_ID=1000;// activity levels are numbered from here, above every map level
 
+	/**
+	 * The special ball guide levels, in the order isShowSpecialBallGuideDlg has always tested them;
+	 * the position of a level in this table is its special ball guide index.
+	 */
+	private static final int[] SPECIAL_BALL_GUIDES = { B_GUIDE_WOOD, B_GUIDE_CRYSTAL, B_GUIDE_HOLE,
+			B_GUIDE_RANDOM, B_GUIDE_SUB, B_GUIDE_ADD, B_GUIDE_CLOUD, B_GUIDE_GHOST, B_GUIDE_ICE,
+			B_GUIDE_DYE };
+
+	/**
+	 * Returns the position of level in the special ball guide table, or -1 when the level
+	 * introduces no special ball. Activity levels never match, since every entry is below
+	 * GAME_ACTIVITY_ID.
+	 */
+	public static int getSpecialBallGuideIndex(int level) {
+		for (int i = 0; i < SPECIAL_BALL_GUIDES.length; i++) {
+			if (SPECIAL_BALL_GUIDES[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the special ball guide level at index, or -1 when index is outside the table, so a
+	 * -1 from getSpecialBallGuideIndex passes straight through.
+	 */
+	public static int getSpecialBallGuideLevel(int index) {
+		if (index < 0 || index >= SPECIAL_BALL_GUIDES.length) {
+			return -1;
+		}
+		return SPECIAL_BALL_GUIDES[index];
+	}
+
+	/**
+	 * Number of special ball guides, the size an array indexed by getSpecialBallGuideIndex needs.
+	 */
+	public static int getSpecialBallGuideCount() {
+		return SPECIAL_BALL_GUIDES.length;
+	}
+
+	public static boolean isSpecialBallGuideLevel(int level) {
+		return getSpecialBallGuideIndex(level) >= 0;
+	}
+
 	BubbleGame game;
 	/**
 	 * Initialised before the constructor body runs, so BubbleGame.getGame() must already return a
@@ -51,6 +96,7 @@
 	public boolean is2ShowBoom2Once = true;
 	public boolean is6ShowGuide1Once = true;
 	public boolean is6ShowRadio2Once = true;
+	public boolean isShowSpecialBallOnce = true;
 
 	public GuideInfo(BubbleGame game) {
 		this.game = game;
@@ -75,6 +121,7 @@
 		guide1Click = true;
 		is2BoomFinishFirst = true;
 		is6RayFinishFirst = true;
+		isShowSpecialBallOnce = true;
 	}
 
 	// 按游戏模式设置炸弹与射线引导所在的关卡
@@ -337,10 +384,42 @@
 
 	public boolean is2BoomFinishFirst = true;
 	public  boolean is6RayFinishFirst = true;
+
+	/**
+	 * Position of the current level in the special ball guide table, or -1 when it is not a
+	 * special ball guide level.
+	 */
+	public int getSpecialBallGuideIndex() {
+		return getSpecialBallGuideIndex(game.screenLogic.customNum);
+	}
+
 	public boolean isShowSpecialBallGuideDlg() {
-		// True on any of the ten B_GUIDE levels; unlike the prop guides, no flag limits how often
-		// it returns true.
-		return game.screenLogic.customNum == GuideInfo.B_GUIDE_WOOD||game.screenLogic.customNum == GuideInfo.B_GUIDE_CRYSTAL|| game.screenLogic.customNum == GuideInfo.B_GUIDE_HOLE|| game.screenLogic.customNum == GuideInfo.B_GUIDE_RANDOM|| game.screenLogic.customNum == GuideInfo.B_GUIDE_SUB|| game.screenLogic.customNum == GuideInfo.B_GUIDE_ADD|| game.screenLogic.customNum == GuideInfo.B_GUIDE_CLOUD|| game.screenLogic.customNum == GuideInfo.B_GUIDE_GHOST|| game.screenLogic.customNum == GuideInfo.B_GUIDE_ICE|| game.screenLogic.customNum == GuideInfo.B_GUIDE_DYE;
+		// True on any of the ten B_GUIDE levels; no flag limits how often it returns true, see
+		// isShowSpecialBallGuideDlgOnce for the one-shot form.
+		return isSpecialBallGuideLevel(game.screenLogic.customNum);
+	}
+
+	/**
+	 * Returns true the first time it is called on a special ball guide level and false afterwards
+	 * until init(), so the guide dialog opens once per level start. On other levels it returns
+	 * false and leaves the flag alone.
+	 */
+	public boolean isShowSpecialBallGuideDlgOnce() {
+		if (isShowSpecialBallGuideDlg()) {
+			if (isShowSpecialBallOnce) {
+				isShowSpecialBallOnce = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag without changing it: true on a special ball guide level once
+	 * isShowSpecialBallGuideDlgOnce has fired, and on every later call until init().
+	 */
+	public boolean isSpecialBallGuideShown() {
+		return isShowSpecialBallGuideDlg() && !isShowSpecialBallOnce;
 	}
 
 }
